The heat pack overshoots its own target. It checks the hull heat against 1000 per item and then adds the whole stack size, so a large stack can push the hull past the point where it is supposed to stop. The in-reactor HeatProduction stat also always reports the full stack size, even when the pack adds nothing because the hull is already warm enough. The heat pack should top the hull up to exactly its target. In a reactor, the stat should show what the next heat pass will actually add, so designs can be tuned precisely.

Today the private `heat` method computes `want = 1000*stacksize` and returns early if `reactor.getHeat() >= want`. Otherwise it calls `reactor.addHeat(stacksize)`. The comment above it admits the consequence: the check comes before `addHeat`, so the last addition can take the hull past the threshold. With a stack of one this never matters, because the step is only one heat. A hull at 999 gets one more heat and lands on 1000. With larger stacks the step can be bigger than the distance left. A stack of 5 with the hull at 4998 passes the check, since 4998 is below 5000, and adds 5, leaving the hull at 5003. The component is meant to hold the hull at a chosen heat, so that overshoot is a real gap in what it does.

The second gap is in `getReactorStat(IReactor reactor, int x, int y, ItemStack stack, ReactorComponentStat stat)`. It receives the reactor and the position, yet for `HeatProduction` it returns `stack.func_190916_E()`, the same value as the stackless overload. Once the hull sits at the target, the pack adds nothing, but the stat still claims full output. The reactor-aware overload exists to report state-dependent values, and this one throws that information away.

The fix is to give the pack one way to compute "how much heat will I add on this pass". Both the heat pass and the reactor-aware stat then use it. I am adding a private `getHeatOutput(IReactor, int)` that returns 0 when the hull is at or above the target. Otherwise it returns `Math.min(stacksize, want - current)`. `heat` calls it and only calls `addHeat` when the result is positive. The stat returns the same number. Since both paths share the computation, the displayed value cannot drift from the real behaviour again.

The magic 1000 also becomes a named private constant, `TARGET_HEAT_PER_ITEM`, with a small static `getTargetHeat(int)` helper. The header comment says "1000 heat per item", and the number is the pack's one design parameter. Naming it makes the top-up logic read as "target minus current" instead of arithmetic on a literal. It is private, so nothing outside the class comes to depend on it.

I considered an alternative: keep `addHeat(stacksize)` and then pull the hull back with `setHeat` if it passed the target. That would touch heat the pack did not add. If another component pushed the hull over the target in the same pass, the pack would erase that heat. Trimming the pack's own contribution is the honest version: it never adds more than the remaining gap and never removes anything. It also needs only `getHeat` and `addHeat`, which the file already uses on `IReactor`.

I also thought about changing the early-return condition alone, for example checking `getHeat() + stacksize > want`. That stops short instead of overshooting. A stack of 5 at 4998 would add nothing and leave the hull two below target forever. The minimum of the step and the remaining gap is the only form that lands exactly on the target from any starting heat.

Worked examples for a stack of 5 (target 5000):

- Hull at 3000: the old code adds 5 and the new code adds `min(5, 2000)` = 5, so ordinary passes are unchanged.
- Hull at 4998: the old code adds 5 to reach 5003, while the new code adds `min(5, 2)` = 2 and stops at 5000.
- Hull at 5000: both add nothing. The reactor-aware stat changes from 5 to 0.
- Hull at 5003, heated by something else: both return early. Nothing is subtracted, because the pack only ever adds.

For a stack of 1 the new code behaves identically to the old in every case, which is a useful sanity check.

For the stat, I am guarding against a null reactor in the reactor-aware overload. A null reactor falls back to the stack count. The planner probably always supplies a simulated reactor, but `getHeatOutput` dereferences it. The old body never touched the reactor, so a null passed today must not start throwing. The stackless overload keeps returning the stack count, since without a reactor the full per-pass rate is the most meaningful figure. Its comment currently says it matches what `processChamber` feeds `addHeat` each pass, which stops being strictly true. I am rewording it to say this is the full rate and the last pass before the target can add less.

`processChamber` itself keeps calling `this.heat(reactor, stack.func_190916_E())` on the heat run only. Its comment says the stack count drives "the amount", and I am sharpening that to say it drives both the target and the per-pass step. The file header says the pack stops adding once the hull reaches 1000 heat per item. I am extending it to say the final addition is trimmed so the hull lands on the target. `influenceExplosion`, `canStoreHeat`, `alterHeat`, `getID`, `getReactorPart` and the steam-reactor restriction in `canBePlacedIn` are untouched. The registration in PowerLoader constructs the item with the no-argument constructor, which does not change.

Edge cases in the arithmetic: `want - current` cannot be zero or negative at the `Math.min`, because the early return handles `current >= want`. The result is therefore at least 1 whenever we reach the `addHeat` call. For a stack of 64 the target is 64000, far from int overflow. A zero-count stack would give a target of 0. Any non-negative hull heat returns 0 immediately, so nothing is added; empty stacks are probably never processed anyway. Negative hull heat is not something the reactor should produce. Even then the result would be bounded by the stack size, as before.

Tests should pin down these cases:

- A stack of 5 at 4998 heat ends at 5000, not 5003.
- A stack of 5 at 3000 still adds exactly 5.
- A stack of 1 at 999 ends at 1000.
- Hull heat at or above the target is left unchanged.
- The reactor-aware `HeatProduction` stat reports 2, 5 and 1 in the first three of those situations.
- The stackless stat still reports the stack count.
- A null reactor passed to the reactor-aware overload yields the stack count rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Implements the heat pack, a reactor-only component that adds heat to the hull in proportion to
- * its stack size. It stops adding once the hull reaches 1000 heat per item. It stores no heat, so
+ * its stack size. It stops adding once the hull reaches 1000 heat per item, and the final addition
+ * is trimmed so the hull lands exactly on that target instead of passing it. It stores no heat, so
  * heat switches skip it. It is barred from steam reactors and adds to explosion strength by stack
  * size.
  */
@@ -21,6 +22,9 @@
 
 public class ItemReactorHeatPack extends ItemIC2 implements IReactorPlannerComponent
 {
+	/** Hull heat that each item in the stack holds the reactor up to. */
+	private static final int TARGET_HEAT_PER_ITEM = 1000;
+	
 	public ItemReactorHeatPack()
     {
 		this.setTranslationKey(Ic2ItemLang.heatPack);
@@ -34,7 +38,8 @@
     @Override
 	public void processChamber(ItemStack stack, IReactor reactor, int x, int y, boolean heatrun)
     {
-    	// Works only on the heat pass, and the whole stack count drives the amount.
+    	// Works only on the heat pass. The whole stack count drives both the target heat and the
+    	// most heat added per pass.
     	if (heatrun) this.heat(reactor, stack.func_190916_E());
     }
 
@@ -74,14 +79,30 @@
 	}
 
 	private void heat(IReactor reactor, int stacksize) {
-		// Example: a stack of 5 sets the threshold at 5000 and adds 5 heat per heat pass while the
-		// hull is below it. The check comes before `addHeat`, so the last addition can take the
-		// hull past the threshold.
-		int want = 1000*stacksize;
+		// Example: a stack of 5 sets the target at 5000 and adds 5 heat per heat pass while the
+		// hull is well below it. At 4998 heat only 2 are added, so the hull stops on 5000 exactly.
+		int amount = this.getHeatOutput(reactor, stacksize);
 
-		if(reactor.getHeat() >= want) return;
+		if(amount <= 0) return;
 
-		reactor.addHeat(stacksize);
+		reactor.addHeat(amount);
+	}
+
+	/**
+	 * Returns the heat the pack adds on the next heat pass: the stack size, trimmed so the hull
+	 * does not pass the target, or 0 once the hull is at or above the target.
+	 */
+	private int getHeatOutput(IReactor reactor, int stacksize) {
+		int want = getTargetHeat(stacksize);
+		int current = reactor.getHeat();
+
+		if(current >= want) return 0;
+
+		return Math.min(stacksize, want - current);
+	}
+
+	private static int getTargetHeat(int stacksize) {
+		return TARGET_HEAT_PER_ITEM * stacksize;
 	}
 
 	@Override
@@ -125,7 +146,8 @@
 	@Override
 	public NBTPrimitive getReactorStat(ReactorComponentStat stat, ItemStack stack)
 	{
-		// Matches what processChamber feeds `addHeat` each pass: one heat per item in the stack.
+		// Without a reactor this is the full rate: one heat per item in the stack per heat pass.
+		// The last pass before the hull reaches the target can add less.
 		if(stat == ReactorComponentStat.HeatProduction)
 			return new NBTTagInt(stack.func_190916_E());
 		
@@ -140,8 +162,15 @@
 	@Override
 	public NBTPrimitive getReactorStat(IReactor reactor, int x, int y, ItemStack stack, ReactorComponentStat stat)
 	{
+		// In a reactor, report what the next heat pass really adds: the trimmed top-up, or 0 once
+		// the hull holds the target. Without one, fall back to the full rate.
 		if(stat == ReactorComponentStat.HeatProduction)
-			return new NBTTagInt(stack.func_190916_E());
+		{
+			if(reactor == null)
+				return new NBTTagInt(stack.func_190916_E());
+			
+			return new NBTTagInt(this.getHeatOutput(reactor, stack.func_190916_E()));
+		}
 		
 		return nulltag;
 	}
